The people-view error dialogs take strings from the calling screen and pair each one with a Bundle, but that Bundle is always empty. A screen can hand over a string and has no way to send data along with it. The Disconnect dialog also cannot carry the second string that the IncompleteSetup dialog accepts. Let callers supply the contents of each Bundle, and let both modes carry two strings. Missing data should be rejected like a missing string, and a caller must be free to reuse its own Bundle afterwards. Existing calls must keep giving what they give today.

The people factories each build a fresh `new Bundle()` and hand it to `ErrorDialogFragment.ErrorDialogArgs.create` right after the caller's `string2`. In `peopleIncompleteSetupWithExtras` a second `new Bundle()` follows `string3` in the same way. Nothing is ever put into these Bundles. The slots are filled on every call, but no caller can influence what they hold.

The pairing itself tells me what is intended. A string followed by a Bundle is most likely a target and the arguments for that target, though what the dialog finally does with them still has to be checked in `ErrorDialogFragment`. Either way, a screen that wants its string to arrive with an identifier or a flag has to squeeze that into the string or give up. That is the gap I want to close.

There is a second gap beside it. IncompleteSetup has a form that carries both strings, while Disconnect has only the single-string form. If I let callers fill the Bundles and stop there, a Disconnect dialog could describe one of its strings with data and still have no place for the other. Covering both modes makes the option complete for this family of dialogs, so I treat the two as one piece of work.

For the existing factories I prefer overloads over changed signatures. `ScreenListBuilder` already calls `peopleDisconnectBundle`, `peopleIncompleteSetupBundle` and `peopleIncompleteSetupWithExtras`, and those calls have to compile and behave as before. So the short forms stay and pass an empty Bundle to the longer forms, which hold the real body. Nobody has to move until they have data to send, and each dialog still has a single place where its arguments are assembled.

Another route would be to let callers build the result and then reach into it to fill the nested Bundle. That would make every screen depend on the keys `create` uses internally, which is exactly the knowledge these factories exist to hide. Accepting the data as a parameter keeps the layout private, and the caller only needs to know its own keys.

In the two-string forms I place each Bundle directly after the string it belongs to, so the order is `string2`, `arguments`, `string3`, `arguments2`. Putting both Bundles at the end would read more like the existing short form, but two adjacent parameters of the same type are easy to swap without the compiler noticing. Alternating them also mirrors the order in which `create` receives them.

The next question is whether to pass the caller's Bundle through or copy it. Today each result owns its nested Bundle, because it is created inside the factory. Passing the caller's object straight through would lose that: a screen that clears or refills its Bundle for the next dialog would also alter the one it has just built. I therefore use `new Bundle(arguments)`. The copy is shallow, so a mutable object stored as a value is still shared, and the comment on the longer form says so. For strings, numbers and flags, which are the probable contents, a shallow copy is enough.

Take `peopleDisconnectBundle(res, "people/42")`. At present `create` receives "people/42" followed by an empty Bundle, and a screen holding `person_id` = "42" has nowhere to put it. With the new form, `peopleDisconnectBundle(res, "people/42", data)`, where `data` holds that pair, gives `create` the same string followed by a separate Bundle containing `person_id` = "42". The short call still ends with an empty Bundle, since a copy of an empty Bundle is empty.

A second example shows why the copy matters. Suppose a screen passes the same Bundle, holding `source` = "home", for both strings of the IncompleteSetup dialog and then calls `clear()` on it. The current three-parameter form would send two empty Bundles whatever the screen holds. The new form sends two distinct copies, and both still hold `source` = "home" after the clear. Without the copies, both slots would point to one object, and that object would now be empty.

For null I follow what these factories already do with their strings: `Intrinsics.checkNotNullParameter` at the top of the method, in parameter order. Treating null as empty would be more lenient, but it would hide a screen that forgot to prepare its data, and a screen with nothing to send can use the short form or pass an empty Bundle. The short forms reach the same checks for `resources` and the strings through the longer form of the same name, so a null there is still refused.

The trailing integer of `create` deserves care, because it differs between the shapes: 293464 for the single-string dialogs and 287320 for the one with two strings. It appears to mark which arguments are left to their defaults, and the two values differ by 6144, which is the pair of bits for `string3` and the Bundle after it. The new two-string Disconnect factory therefore has to use 287320; with 293464 its second string would probably be dropped without any error. Apart from the mode name it passes the same arguments as its IncompleteSetup counterpart. The class comment that speaks of empty Bundles also needs correcting, since it would otherwise contradict the longer forms.

Tests should pin down that each short form still yields empty nested Bundles, and that each longer form delivers the supplied entries beside the right string, using different data for the two so that a swap shows up. They should change the caller's Bundle after the call and find the result unaffected, and expect a `NullPointerException` for a null Bundle in every position. For the new Disconnect factory, a test should confirm that the second string and its data really arrive and that the mode reads `Disconnect`. One thing remains to check outside these factories: whether the receiving side reads entries from these nested Bundles, given that none have ever been present.

@@ -5,7 +5,9 @@
  * vpn_restart_needed_error_view. The VPN and trial factories add an icon id from the ErrorIcons
  * defaults and a severity given as an enum constant's name. The certificate and subscription
  * factories pass a literal icon int and no severity. The people factories pass no icon; they pass
- * a DisplayMode name, caller strings and empty Bundles instead. No state is kept between calls.
+ * a DisplayMode name, caller strings and one Bundle per caller string instead. Those Bundles are
+ * empty unless the caller supplies their contents, which are copied. No state is kept between
+ * calls.
  */
 package app.ui;
 
@@ -165,15 +167,26 @@
      * VPN factories pass null.
      */
     public static final Bundle peopleIncompleteSetupBundle(Resources resources, String string2) {
-        Intrinsics.checkNotNullParameter(resources, "");
-        Intrinsics.checkNotNullParameter(string2, "");
+        return peopleIncompleteSetupBundle(resources, string2, new Bundle());
+    }
+
+    /**
+     * Same dialog, with arguments as the contents of the Bundle next to string2. arguments must be
+     * non-null; an empty one gives the same result as the shorter form. The dialog gets a shallow
+     * copy, so the caller may change or reuse its own Bundle afterwards, but mutable values stored
+     * in it are still shared.
+     */
+    public static final Bundle peopleIncompleteSetupBundle(Resources resources, String string2, Bundle arguments) {
+        Intrinsics.checkNotNullParameter(resources, "");
+        Intrinsics.checkNotNullParameter(string2, "");
+        Intrinsics.checkNotNullParameter(arguments, "");
         ErrorDialogFragment.ErrorDialogArgs errorDialogArgs = ErrorDialogFragment.DEFAULT_ARGS;
         String object = resources.getString(2132018108);
         String string3 = resources.getString(2132018109);
         String string4 = DisplayMode.IncompleteSetup.name();
         String string5 = resources.getString(2132017340);
         String string6 = resources.getString(2132017365);
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(arguments);
         Intrinsics.checkNotNull((Object)object);
         Intrinsics.checkNotNull((Object)string3);
         return ErrorDialogFragment.ErrorDialogArgs.create(object, string3, "people_view_error_view", null, null, string6, null, string2, bundle, null, string5, null, null, null, null, false, true, true, null, string4, 293464);
@@ -184,15 +197,24 @@
      * use people_view_error_view, so among the arguments only the mode string differs.
      */
     public static final Bundle peopleDisconnectBundle(Resources resources, String string2) {
-        Intrinsics.checkNotNullParameter(resources, "");
-        Intrinsics.checkNotNullParameter(string2, "");
+        return peopleDisconnectBundle(resources, string2, new Bundle());
+    }
+
+    /**
+     * Same dialog, with a shallow copy of arguments as the contents of the Bundle next to string2.
+     * arguments must be non-null; an empty one gives the same result as the shorter form.
+     */
+    public static final Bundle peopleDisconnectBundle(Resources resources, String string2, Bundle arguments) {
+        Intrinsics.checkNotNullParameter(resources, "");
+        Intrinsics.checkNotNullParameter(string2, "");
+        Intrinsics.checkNotNullParameter(arguments, "");
         ErrorDialogFragment.ErrorDialogArgs errorDialogArgs = ErrorDialogFragment.DEFAULT_ARGS;
         String object = resources.getString(2132018108);
         String string3 = resources.getString(2132018109);
         String string4 = DisplayMode.Disconnect.name();
         String string5 = resources.getString(2132017340);
         String string6 = resources.getString(2132017365);
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(arguments);
         Intrinsics.checkNotNull((Object)object);
         Intrinsics.checkNotNull((Object)string3);
         return ErrorDialogFragment.ErrorDialogArgs.create(object, string3, "people_view_error_view", null, null, string6, null, string2, bundle, null, string5, null, null, null, null, false, true, true, null, string4, 293464);
@@ -204,17 +226,51 @@
      * two boolean slots.
      */
     public static final Bundle peopleIncompleteSetupWithExtras(Resources resources, String string2, String string3) {
-        Intrinsics.checkNotNullParameter(resources, "");
-        Intrinsics.checkNotNullParameter(string2, "");
+        return peopleIncompleteSetupWithExtras(resources, string2, new Bundle(), string3, new Bundle());
+    }
+
+    /**
+     * Same dialog, with contents for both Bundles. Each Bundle parameter follows the string it
+     * belongs to: arguments goes with string2 and arguments2 with string3. Both must be non-null.
+     * Each is copied on its own, so the same Bundle may be passed for both.
+     */
+    public static final Bundle peopleIncompleteSetupWithExtras(Resources resources, String string2, Bundle arguments, String string3, Bundle arguments2) {
+        Intrinsics.checkNotNullParameter(resources, "");
+        Intrinsics.checkNotNullParameter(string2, "");
+        Intrinsics.checkNotNullParameter(arguments, "");
         Intrinsics.checkNotNullParameter(string3, "");
+        Intrinsics.checkNotNullParameter(arguments2, "");
         ErrorDialogFragment.ErrorDialogArgs errorDialogArgs = ErrorDialogFragment.DEFAULT_ARGS;
         String object = resources.getString(2132018108);
         String string4 = resources.getString(2132018109);
         String string5 = DisplayMode.IncompleteSetup.name();
         String string6 = resources.getString(2132017340);
         String string7 = resources.getString(2132017365);
-        Bundle bundle = new Bundle();
-        Bundle bundle2 = new Bundle();
+        Bundle bundle = new Bundle(arguments);
+        Bundle bundle2 = new Bundle(arguments2);
+        Intrinsics.checkNotNull((Object)object);
+        Intrinsics.checkNotNull((Object)string4);
+        return ErrorDialogFragment.ErrorDialogArgs.create(object, string4, "people_view_error_view", null, null, string7, null, string2, bundle, null, string6, string3, bundle2, null, null, false, true, true, null, string5, 287320);
+    }
+
+    /**
+     * Disconnect counterpart of peopleIncompleteSetupWithExtras. Both strings and both Bundles must
+     * be non-null, and among the arguments only the mode string differs.
+     */
+    public static final Bundle peopleDisconnectWithExtras(Resources resources, String string2, Bundle arguments, String string3, Bundle arguments2) {
+        Intrinsics.checkNotNullParameter(resources, "");
+        Intrinsics.checkNotNullParameter(string2, "");
+        Intrinsics.checkNotNullParameter(arguments, "");
+        Intrinsics.checkNotNullParameter(string3, "");
+        Intrinsics.checkNotNullParameter(arguments2, "");
+        ErrorDialogFragment.ErrorDialogArgs errorDialogArgs = ErrorDialogFragment.DEFAULT_ARGS;
+        String object = resources.getString(2132018108);
+        String string4 = resources.getString(2132018109);
+        String string5 = DisplayMode.Disconnect.name();
+        String string6 = resources.getString(2132017340);
+        String string7 = resources.getString(2132017365);
+        Bundle bundle = new Bundle(arguments);
+        Bundle bundle2 = new Bundle(arguments2);
         Intrinsics.checkNotNull((Object)object);
         Intrinsics.checkNotNull((Object)string4);
         return ErrorDialogFragment.ErrorDialogArgs.create(object, string4, "people_view_error_view", null, null, string7, null, string2, bundle, null, string6, string3, bundle2, null, null, false, true, true, null, string5, 287320);
